PayInfo keeps every value exactly as the caller passes it, including the fields that act as keys or codes. A product id, order number, server id, role id, amount, currency, pay type or sandbox flag that carries a stray space, tab or line break goes unchanged into the store lookup, the order request and the analytics checkout. A product id of "telvirio1\n" is not the same product as "telvirio1". These identifying and code values should arrive without surrounding whitespace. Free-text fields must stay verbatim. A value made only of whitespace should then count as empty.

PayInfo is a plain holder with fluent setters. Each setter copies its argument straight into the field and returns `this`, so the object holds exactly what it was given. That is right for descriptive text, but several fields are really keys. `producatId` is handed to `startPay` on the Google side as the product to buy. `billno` ties the client order to the server record and is also copied into the checkout call. `serverId` is forwarded to the presenter and the ad checkout, `roleId` and `currency` are forwarded on the Google side, and `amount` goes into `getPay` and `checkout`. None of these consumers tolerate a trailing newline or a leading space. A value like that simply stops matching.

The values come from several places that do not share a cleaning step. The demo activity builds a PayInfo from literals. The pay activity copies the currency, billno and pay type out of a server response and chains them back in through `setCurrency(...).setBillno(...).setPayType(...)`. Integrators fill the rest from their own game data, often from text or JSON where trailing whitespace is common. Because the holder is the one object every path goes through, it is the natural place to fix this once. Patching each consumer would repeat the same trim in five call sites and would still miss the next one.

I considered normalising in the getters instead. That would leave `toString` and any reflective serialiser printing the raw value, and each read would re-trim the same string. Cleaning at the setter means the field itself holds the canonical value, and every getter, `toString` included, agrees with what is sent onward.

I also considered a stronger per-field normalisation, such as upper-casing the currency or parsing the amount into a decimal and reformatting it. That goes further than the problem. The server defines those formats and may rely on them, and reformatting "6.00" as "6" or "6.0" could break an order comparison on the server side. Removing surrounding whitespace cannot change a well-formed value, so it is the safe, narrow fix.

The split between fields matters. I trim `serverId`, `billno`, `amount`, `isTest`, `roleId`, `producatId`, `currency` and `payType`, because they are identifiers, codes, numbers or flags. I leave `subject`, `description`, `serverName`, `roleName`, `roleLevel` and `extrainfo` untouched. `extrainfo` is an opaque pass-through payload for the integrator, and its bytes must arrive exactly as sent. Names and descriptions are shown to players, and stripping them is not the holder's business. `roleLevel` is only reported alongside the role, never used as a key, so I keep it verbatim as well to limit the change to what actually breaks lookups.

The mechanism is one small private static helper at the end of the class. It returns null for null and `value.trim()` otherwise. Passing null through unchanged matters: the fields default to null, callers may set null deliberately, and code such as the debug check uses `TextUtils.isEmpty`, which already treats null as empty. Turning null into "" or the reverse would be a separate behaviour change I do not want.

`String.trim()` removes every leading and trailing character with a code point up to the space character. That covers space, tab, carriage return and line feed, which are exactly the characters that come in from text fields and pretty-printed responses. It does not remove a non-breaking space or other Unicode spaces. I accept that and note it in the helper's comment rather than reach for a regex. Those characters are rare in ids, and `trim()` is what the rest of the codebase probably uses too.

There is one caller-visible consequence. A value made only of whitespace becomes "". Today `setBillno("   ")` stores three spaces, `TextUtils.isEmpty` reports it as non-empty, and the debug validation lets it through. Afterwards the stored value is "", and the same check correctly flags the missing order number. I consider that part of the fix, not a side effect, and the task says so.

Compatibility with existing callers is straightforward. Every setter keeps its name, parameter type and fluent `PayInfo` return, so the chains in the Google manager, the pay activity and the presenter compile unchanged. Well-formed values pass through untouched. The test builds `setAmount("0.99").setCurrency("USD")...setProducatId("telvirio1")`, and those strings are identical after trimming, so whatever it asserts still holds. The getters are untouched.

Two examples show the difference. First, `new PayInfo().setProducatId("telvirio1\n").setBillno(" 8812 ")`. Today `getProducatId()` returns "telvirio1\n", which is not a product the store knows, and `getBillno()` returns " 8812 ", which will not match the server's "8812". With the change they return "telvirio1" and "8812". Second, `setAmount("0.99")`. It returns "0.99" both before and after, because trimming a clean value is a no-op.

The same reasoning applies to `isTest`. The sandbox flag is compared as a string somewhere downstream, probably against "true" or "1", which still has to be checked. A value of "true " would fail that comparison and silently push a test purchase down the live path. Trimming it removes that trap without deciding what the accepted spellings are.

I add a short class-level comment and one line above each affected setter, in the same `//` style and language the file already uses. Anyone reading a setter can then see that it normalises, and anyone reading the class can see which fields are deliberately left raw. No existing comment becomes false. The field comments describe meaning, not storage, and stay accurate.

The setters sit in a few runs in the file. `setServerId`, `setBillno` and `setAmount` are adjacent, `setRoleId` is followed directly by `setProducatId`, `setIsTest` and `setCurrency` each stand alone, and `setPayType` sits at the very end, which is also where the helper fits. Each of those places changes one assignment to call the helper. The free-text setters between them are left alone.

A unit test should pin several things down. Leading and trailing spaces, tabs and newlines are removed from each of the eight key fields. Internal spaces survive, for example "a b" stays "a b". Null stays null. A whitespace-only billno comes back as "". `setRoleName(" Hero ")`, `setDescription("  x")` and `setExtrainfo("{\"k\":1}\n")` come back byte for byte unchanged. The fluent chain still returns the same instance.

@@ -1,5 +1,10 @@
 package com.telvirio.data;
 
+// 支付信息
+// 作为标识或编码使用的字段（区服Id、订单号、金额、沙盒标记、角色Id、商品Id、货币类型、支付类型）
+// 在设置时会去掉首尾空白（空格、制表符、换行等），避免商品查询或订单匹配失败；
+// 只含空白的值会变成空字符串，null 保持 null。
+// 自由文本字段（主题、描述、服务名称、角色名称、角色等级、extrainfo）保持原样，不做处理。
 public class PayInfo {
     private String serverId;
     private String billno;
@@ -25,18 +30,21 @@
     //支付类型
     private String payType;
 
+    // 区服Id，去掉首尾空白
     public PayInfo setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = trimValue(serverId);
         return this;
     }
 
+    // 订单号，去掉首尾空白，保证与服务端订单一致
     public PayInfo setBillno(String billno) {
-        this.billno = billno;
+        this.billno = trimValue(billno);
         return this;
     }
 
+    // 金额，只去掉首尾空白，不改变数字格式
     public PayInfo setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimValue(amount);
         return this;
     }
 
@@ -50,8 +58,9 @@
         return this;
     }
 
+    // 沙盒标记，去掉首尾空白，避免 "true " 之类的值比较失败
     public PayInfo setIsTest(String isTest) {
-        this.isTest = isTest;
+        this.isTest = trimValue(isTest);
         return this;
     }
 
@@ -65,13 +74,15 @@
         return this;
     }
 
+    // 角色Id，去掉首尾空白
     public PayInfo setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimValue(roleId);
         return this;
     }
 
+    // 商品Id，去掉首尾空白，避免商店查询不到商品
     public PayInfo setProducatId(String producatId) {
-        this.producatId = producatId;
+        this.producatId = trimValue(producatId);
         return this;
     }
 
@@ -85,8 +96,9 @@
         return this;
     }
 
+    // 货币类型，只去掉首尾空白，不改变大小写
     public PayInfo setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = trimValue(currency);
         return this;
     }
 
@@ -161,9 +173,16 @@
     public String getPayType() {
         return payType;
     }
+    // 支付类型，去掉首尾空白
     public PayInfo setPayType(String payType) {
-        this.payType = payType;
+        this.payType = trimValue(payType);
         return this;
     }
 
+    // 去掉首尾空白（码值不大于空格的字符，包括制表符和换行），null 保持 null
+    // 只用于标识类字段，自由文本字段不要调用
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
